The three-image ad card shows stale and badly sized pictures. The list adapters reuse these cards, but setImages only ever reveals slots and never hides them. A card bound first to an ad with three pictures and then to one with two keeps showing the old third picture. The slot widths are also only right when all three pictures are present: with two pictures each slot grows to two thirds of the row and the second is cut off. Each call should show exactly the urls it is given, in equal thirds of the row. A missing list should leave the row empty.

The image row is a horizontal LinearLayout with weightSum 3. It holds three ImageViews, and each one's LinearLayout.LayoutParams (lpTo, lpTwo, lpThree) is built with MATCH_PARENT width and weight 1. All three start GONE. setImages loads the first url into image1 and shows it. It then loads and shows image2 if the list has more than one entry, and image3 if it has more than two. Nothing in setImages ever sets a slot back to GONE or clears what a slot already shows.

That matters because this card does not live once. The recycler and list adapters in the program create an AdNative3Image and then call setText, setImages and friends on it. A recycled holder gets setImages called again for a different ad. Take a card first bound to three urls. If it is then bound to an ad with two urls, image1 and image2 reload, but image3 stays VISIBLE with the previous ad's picture. The card ends up mixing two ads. The same stale state shows up when the new list is null or empty: pictureList.get(0) throws, the trace is printed, and every slot keeps whatever it showed before.

The second defect is in the sizing, and it is what makes the two-image case look broken even on a fresh card. A weighted child with MATCH_PARENT width is first measured at the full row width. LinearLayout then spreads the negative leftover space by weight over weightSum. Take a row content width of 900 px with all three slots visible. The total is 2700, the leftover is -1800, and each slot gets -600, leaving 300 each. That matches the existing comment, which only promises thirds "when all three are visible".

With two visible slots the total is 1800 and the leftover is -900. The first slot's share is 1 × -900 / 3 = -300, so it ends at 600. The second slot's share is 1 × -600 / 2 = -300, so it also ends at 600. Together they need 1200 px in a 900 px row, so the second picture is cut off at its middle. With one visible slot the leftover is zero and image1 fills all 900 px. So the layout gives three different visual sizes depending on the url count, and the middle case is plainly wrong.

For the sizing, the code already points at the fix. The weightSum of 3 and the weight of 1 on each slot say the author wants three equal slots. The only thing fighting that is the MATCH_PARENT width. With a width of 0 and weight 1, LinearLayout hands each visible slot weight × leftover / weightSum of the free width. Because weightSum is fixed at 3, that is a third of the row no matter how many slots are GONE.

In the 900 px example every visible slot becomes 300 px. Three pictures look exactly as they do today. Two pictures sit side by side at 300 px each with the last third empty, and nothing is clipped. One picture also takes 300 px instead of the full width. That last difference is visible to callers, but it is what a "three equal-width image slots" card should look like, and I mention it in the task as equal thirds. The heights keep MATCH_PARENT together with adjustViewBounds, so each picture's height still follows its width as before.

The other option the code suggests is to keep MATCH_PARENT and change weightSum in setImages to the number of urls. That would make two pictures each half the row and one picture the whole row. I prefer fixed thirds. Stretching two thumbnails to half width each changes their aspect-driven height, so the card's height would jump between ads inside a list. A card whose height depends on its url count is exactly what makes a recycled list jitter. A fixed weightSum also keeps the logo's ALIGN_BOTTOM on the row stable.

For the stale state, setImages has to start from a clean row on every call. Before it looks at the list, it sets each slot GONE and clears its drawable with setImageDrawable(null). Clearing matters as well as hiding, because a slot that was hidden and is then revealed by a later call must not flash the old ad's bitmap while AQuery fetches the new one. This reset sits outside the try block and skips null slots. initViews may have thrown partway, leaving later image fields null, and the reset must not throw on that. It also has to run even when the list turns out to be unusable.

After the reset, I walk the list and fill slots from the left, using the same aQuery.find(getResId(...)).image(url, false, true) call and the same cache flags as today. A small array pairs each slot with its id name, "n3_img1", "n3_img2" and "n3_img3", so the names stay identical to the ones initViews assigns. Empty or null entries in the list are skipped rather than given a slot, because the class comment promises that setImages reveals only as many slots as it gets urls. A blank url would otherwise reveal an empty slot. The walk stops at three, or at the first null slot, since later slots cannot exist if initViews failed there.

A null list now returns after the reset with nothing shown. An empty list leaves the loop with nothing revealed. The old behaviour in both cases was an exception trace plus possibly stale pictures. The outcome for a valid list of one to three urls is unchanged in which slots become visible and which urls they load. Lists longer than three still only use the first three non-empty entries, and the try/catch with printStackTrace stays for failures inside the load, such as a failing id lookup or an aQuery left null by a broken initViews.

Some comments become false with this change, so they need mending. The one above setWeightSum should now say that every visible slot gets a third of the row, not only when all three are visible. The setImages javadoc currently says an empty or null list throws before anything is shown. It must instead describe the reset, the skipping of blank entries and the hidden row for a missing list, while keeping the two-url example and the cache note. The comment saying all three slots start GONE stays true. The logo handling is untouched, because its visibility is driven only by the logo setters.

A test should pin the reuse path. Call setImages with three urls, then with two, and assert that image3 is GONE with no drawable. Call it again with null and assert that all three slots are GONE. A second test should call setImages with a list like "", "a", "b" and expect image1 and image2 visible and image3 GONE. For layout, measuring the card at a fixed width with two urls should give both visible slots the same width, a third of the row's content width, and neither should extend past the row.

@@ -138,12 +138,13 @@
         RelativeLayout.LayoutParams lpF = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpF.topMargin = dp2px(getContext(), 6);
         rlOne.addView(row, lpF);
-        // Weight sum 3 with each image weighted 1 gives each slot a third of the row when all
-        // three are visible.
+        // Weight sum 3 with each zero-width image weighted 1 gives every visible slot a third of
+        // the row, so one or two images keep the same size as three instead of stretching or
+        // overflowing the row.
         row.setWeightSum(3);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams lpTo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams lpTo = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         image1 = new ImageView(getContext());
         image1.setId(getResId("n3_img1"));
@@ -154,7 +155,7 @@
         image1.setVisibility(View.GONE);
 
 
-        LinearLayout.LayoutParams lpTwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams lpTwo = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         image2 = new ImageView(getContext());
         image2.setId(getResId("n3_img2"));
         image2.setAdjustViewBounds(true);
@@ -163,7 +164,7 @@
         image2.setVisibility(View.GONE);
 
 
-        LinearLayout.LayoutParams lpThree = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams lpThree = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         image3 = new ImageView(getContext());
         image3.setId(getResId("n3_img3"));
         image3.setAdjustViewBounds(true);
@@ -292,22 +293,37 @@
     }
 
     /**
-     * The first url is required: an empty or null list throws before anything is shown and the
-     * trace is printed. With two urls, image1 and image2 load and become visible while image3
-     * stays GONE. AQuery loads with the memory cache off and the file cache on.
+     * Each call first hides all three slots and clears what they showed, so a card that is bound
+     * again never keeps pictures from an earlier ad. The urls then fill the slots from the left,
+     * skipping empty entries: with two urls, image1 and image2 load and become visible while
+     * image3 stays GONE, and a null or empty list leaves every slot hidden. AQuery loads with the
+     * memory cache off and the file cache on.
      */
     @Override
     public void setImages(List<String> pictureList) {
-        try {
-            aQuery.find(getResId("n3_img1")).image(pictureList.get(0), false, true);
-            image1.setVisibility(View.VISIBLE);
-            if (pictureList.size() > 1) {
-                aQuery.find(getResId("n3_img2")).image(pictureList.get(1), false, true);
-                image2.setVisibility(View.VISIBLE);
+        ImageView[] slots = {image1, image2, image3};
+        String[] slotIds = {"n3_img1", "n3_img2", "n3_img3"};
+        for (ImageView slot : slots) {
+            if (slot != null) {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
             }
-            if (pictureList.size() > 2) {
-                aQuery.find(getResId("n3_img3")).image(pictureList.get(2), false, true);
-                image3.setVisibility(View.VISIBLE);
+        }
+        if (pictureList == null) {
+            return;
+        }
+        try {
+            int next = 0;
+            for (String url : pictureList) {
+                if (next >= slots.length || slots[next] == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                aQuery.find(getResId(slotIds[next])).image(url, false, true);
+                slots[next].setVisibility(View.VISIBLE);
+                next++;
             }
         } catch (Exception e) {
             e.printStackTrace();
